ClockInFragment spells out the same steps in several places. Each of the three row outcomes builds and sends its own click event. Marking a row claimed and crediting its gold is written three times, once for the direct path and once per dialog button. The progress subtitle is formatted twice, once after a load and once in the progress observer. A change to any of these has to be repeated by hand, and a missed copy would make the paths disagree. Please state each step only once, with event names, order of actions and displayed text unchanged.

Three small pieces of behaviour are each written out more than once in this fragment: reporting a tap on a task row, completing a granted reward, and showing today's progress. None of the copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement, so I want each piece to have one definition that every path calls.

In onTaskAction, every branch builds a clickPoint with String.format and sends it as the name of a clocking_list_click event. Only the suffix differs: get for a waiting row, over for a claimed one and go for an unfinished one. I move the event call into a private reportTaskClick that takes the task id and that suffix. For task id "a1" on a claimed row, the present lines format "%s_over" into "a1_over", and the string template in the new function also gives "a1_over". A waiting row still reports "a1_get" and an unfinished one "a1_go". The position of the call inside each branch matters too. The waiting branch calls showRewardAd before it reports, while the other two report before they show the toast or switch tab, so I leave each call where it is instead of lifting the report above the when. Lifting it would also need a rule for a status that matches no branch, which sends no event now.

Completing a reward is the copy I care about most, because it touches the user's balance. The pair markClaimed and applyGold appears in the non-double branch of requestReward and again in both callbacks of the dialog listener. I put the pair into settleReward, which takes the CashoutRewardBean and the row index. Suppose index is 1 and the result holds a goldCoin of 100 and a goldIngot of 3. Today each path marks row 1 and then calls applyGold(100, 3), and through settleReward each path does exactly that, in the same order.

I considered folding applyGold into the new function, since settleReward becomes its only caller. I keep it separate because it accepts nullable values and asserts them non-null when it calls deleteBetween, and its comment explains that. If goldCoin is null, the row is marked first and the assertion then throws, just as it does now. Whether that is the best response to a missing value is a different question, and I do not want to settle it inside a refactor.

The two dialog callbacks could also share a local lambda within playGoldAnimation. That would remove one copy but leave the one in requestReward, so a private method that all three places can reach is the better fit. The decision between settling at once and waiting for the dialog stays with the isDouble check.

For the subtitle, the success branch of loadData formats today_progress_tip with it.schedule and it.signTotal, while the observer formats the same string with its own value and the signTotal property. Both become calls to showProgress, which takes the completed count and reads the total from the property. This is safe in the success branch only because signTotal is assigned from the fetched bean before the subtitle is set. With schedule 2 and signTotal 5, the old lines pass 2 and 5 to the format, and showProgress(2) passes the same pair. If the observer later delivers 3, both versions format 3 and 5.

That ordering is the one new dependency I introduce. If someone moved the assignment below the call, the subtitle would show the previous total, so I leave a short comment at the call. Passing the total as a second argument would avoid the dependency, but the observer has only the property to pass, so the argument would add little. The existing worked example with 2 and 5 moves next to the formatting it describes.

A test should pin down the three event names for one task id. It should also check that the direct path and both dialog buttons mark the given index and then apply the same coin and ingot values. For the subtitle, it should load a total that differs from the previous one and check that the new total appears immediately, then deliver a progress value and check that the total is kept.

@@ -133,22 +133,24 @@
         when (taskType) {
             TaskStatus.STATUS_WAITING -> {
                 showRewardAd(taskId, index)
-                val clickPoint = String.format("%s_get", taskId)
-                EventReporter.onEventWithMap("clocking_list_click", mapOf("name" to clickPoint))
+                reportTaskClick(taskId, "get")
             }
 
             TaskStatus.STATUS_CLAIMED -> {
-                val clickPoint = String.format("%s_over", taskId)
-                EventReporter.onEventWithMap("clocking_list_click", mapOf("name" to clickPoint))
+                reportTaskClick(taskId, "over")
                 ToastUtil.showToast(context, getString(R.string.already_got_tip))
             }
 
             TaskStatus.STATUS_UNFINISHED -> {
-                val clickPoint = String.format("%s_go", taskId)
-                EventReporter.onEventWithMap("clocking_list_click", mapOf("name" to clickPoint))
+                reportTaskClick(taskId, "go")
                 navigateToTab(MainActivity.TAB_SONG)
             }
         }
+    }
+
+    // The reported name joins both arguments, so "a1" and "over" give "a1_over".
+    private fun reportTaskClick(taskId: String, action: String) {
+        EventReporter.onEventWithMap("clocking_list_click", mapOf("name" to "${taskId}_$action"))
     }
 
     private fun showRewardAd(taskId: String, index: Int) {
@@ -190,8 +192,7 @@
                 if (isDouble) {
                     playGoldAnimation(it, index)
                 } else {
-                    mAdapter.markClaimed(index)
-                    applyGold(it.result.goldCoin, it.result.goldIngot)
+                    settleReward(it, index)
                 }
             }
             onFailure { _, msg ->
@@ -216,15 +217,20 @@
             0L,
             object : DialogActionListener {
                 override fun onPositiveAction() {
-                    mAdapter.markClaimed(index)
-                    applyGold(reward.result.goldCoin, reward.result.goldIngot)
+                    settleReward(reward, index)
                 }
 
                 override fun onNegativeAction() {
-                    mAdapter.markClaimed(index)
-                    applyGold(reward.result.goldCoin, reward.result.goldIngot)
+                    settleReward(reward, index)
                 }
             })
+    }
+
+    // Every granted reward ends here, with or without the dialog: the row is marked first, then
+    // the returned values are applied.
+    private fun settleReward(reward: CashoutRewardBean, index: Int) {
+        mAdapter.markClaimed(index)
+        applyGold(reward.result.goldCoin, reward.result.goldIngot)
     }
 
     private fun applyGold(goldCoin: Long?, goldIngot: Long?) {
@@ -246,13 +252,8 @@
                 binding.titleText.setText(it.signCount.toString() + "")
                 signTotal = it.signTotal
                 schedule = it.schedule
-                // With schedule 2 and signTotal 5, the progress string is formatted with 2 and
-                // then 5.
-                binding.subtitleText.text = String.format(
-                    getString(R.string.today_progress_tip),
-                    it.schedule,
-                    it.signTotal
-                )
+                // showProgress reads signTotal, so it must run after the assignment above.
+                showProgress(it.schedule)
             }
             onFailure { _, msg ->
                 ToastUtil.showToast(requireActivity(), msg)
@@ -269,7 +270,13 @@
         viewModel.progressLive.removeObservers(viewLifecycleOwner)
         viewModel.progressLive.observe(
             viewLifecycleOwner
-        ) { success: Int -> binding.subtitleText.setText(String.format(getString(R.string.today_progress_tip), success, signTotal)) }
+        ) { success: Int -> showProgress(success) }
+    }
+
+    // With completed 2 and signTotal 5, the progress string is formatted with 2 and then 5.
+    private fun showProgress(completed: Int) {
+        binding.subtitleText.text =
+            String.format(getString(R.string.today_progress_tip), completed, signTotal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
